The test for a work opened from Home only ever publishes one work of its own, so it cannot tell whether the details screen shows the work that was tapped or simply the newest or topmost one. A screen that always loaded the latest work would pass today. We want coverage for two works published by the same user, where opening either one from Home shows its own content, readable on the dark ground like the single one. Every check made today for the single work, including the back button, must stay.

The present test signs a user in, publishes one work whose content is "Cliff jump " followed by System.nanoTime(), builds the main screen, taps the matching cell and builds WorkDetailsActivity from the intent that the tap starts. It then waits until the details text equals that same content. The unique suffix protects it against matching a leftover from elsewhere, but it does nothing to separate the tapped work from the most recently published one, because in this test they are always the same work.

That is the gap. The intent that leaves the tap presumably carries something that identifies the work, and the details screen presumably uses it to load. If either side got that wrong in a way that falls back to the latest or the first item, the only work this test publishes would still be the one displayed. The equality check on the text looks strict, yet the situation it runs in leaves it with only one likely answer.

Take a concrete value. The test publishes "Cliff jump 1000" and taps it. A correct details screen shows "Cliff jump 1000", and a broken one that always asks for the newest work also shows "Cliff jump 1000". The wait on content.contentEquals(text.getText()) succeeds in both cases, and the colour, visibility and back checks that follow do not depend on which work it is.

With two works the outcomes separate. Say "Cave dive 1000" goes up first and "Night ride 2000" second. Opening the older one must produce "Cave dive 1000"; a screen that always shows the newest would hold "Night ride 2000", the comparison stays false, and the wait is never satisfied. Opening the newer one as well covers the opposite mistake, a screen that always shows the oldest. Opening only one of them would leave one of those two faults undetected, so I open both.

Repeating the whole publishing, waiting and tapping sequence in a second test would be the quickest route, but the sequence carries several comments about timing that should exist once. I would rather turn the existing body into three helpers: publish, which returns the content it made; openFromHome, which takes that content and returns the details activity; and assertReadable, which holds the ground, visibility and contrast checks. Most of the current lines can stay where they are and simply belong to a helper.

Signing in moves to a method that runs before each test. Starting the cloud, restarting the routes and logging in as the same user are needed by both cases, and the class already has a counterpart that runs after each test. The order of the three calls stays as it is. The one thing to confirm is that logging in with the same name twice in one process is fine, which is probably so given that the helper is meant for tests in general.

I considered putting both works into the existing test instead. That would avoid a second sign-in, but the test name promises readability and closing, and a failure about the wrong work would then surface under a title that says nothing of it. A separate case named for what it pins keeps the single-work path short and makes a failure easier to read. The existing test keeps its name and still ends with the drawable, the tap on back and isFinishing.

For the second case each call to openFromHome builds its own main screen. The alternative is to tap twice on one main screen, but then the second tap would depend on the state the first left behind, such as any guard against quick repeated clicks. A fresh screen also makes the ordering clear: both publish calls have answered before either main screen is set up, so each Home list is requested when both works already exist. That is the property that makes the test meaningful.

Two works raise a question of position that one work probably does not. The present code taps work[0] as soon as the wait has found it with at least one tutorial in place. The second cell may sit lower on Home, possibly beyond the window, and Tap probably relies on where the view actually is. Before tapping I therefore ask the cell to bring its whole rectangle on screen, without animation. For a cell 400 wide and 300 tall that rectangle is 0, 0, 400, 300. A cell that is already fully visible should not move. It needs the Rect import.

Content uniqueness still matters. The helper appends System.nanoTime() to the title it is given, so "Cliff jump" yields the same form of text as now. The two new works also have different titles, which means that even if the clock returned the same number twice, "Cave dive 5" and "Night ride 5" would remain distinct. Neither can be mistaken for the other while looking for its cell or comparing its details.

The wait on the details screen keeps its exact condition. I only make its description more specific, because "the work" is ambiguous once there are two; naming the expected content tells whoever reads a timeout which of them failed to appear. The wait belongs inside openFromHome, so no caller can inspect the screen before its own work has arrived. assertReadable then looks up the text and author itself and applies the same 4.5 threshold to both, and the same comparison with black_1.

There is one more thing worth pinning at the end of the second case. With both details screens built, the first must still show the older content after the second has been opened. If the chosen work were kept in some shared place rather than in each screen, a late update could replace it. A plain equality check on the older text covers that without another wait. It will not catch every later refresh, but it costs nothing and states the expectation.

Finally, the opening comment has to follow. It speaks of publishing a single work and says that the two helpers compute the contrast, which stops being accurate once there are more helpers. It should say that each of two works opens its own details, and name luminance and contrast for the ratio. No check is dropped along the way: background, visibility, a nonempty author, both contrasts, the back drawable and the closing all remain for the single work, and everything but the back button also applies to the pair.

@@ -1,8 +1,9 @@
 /*
- * Publishes a work as a signed-in user, waits for it on a freshly built main screen's Home list,
- * taps it and builds the details screen from the intent that tap started. That screen must have a
- * black_1 background and must show the content and the author with a WCAG contrast of at least 4.5
- * against it. Its back button must close it. The two helpers compute that contrast.
+ * Publishes works as a signed-in user, waits for one on a freshly built main screen's Home list,
+ * taps it and builds the details screen from the intent that tap started. Of two works on Home,
+ * each must open its own details. A details screen must have a black_1 background and must show
+ * the content and the author with a WCAG contrast of at least 4.5 against it, which luminance and
+ * contrast compute. Its back button must close it.
  */
 package com.altavan.akasodv.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.quararex.datastore.DataStoreUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,14 @@
 /** A work opened from the Home tab: its text and author readable on the screen's dark ground, and a back. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailsTest {
+
+    /** Every test begins with a signed-in user, who then publishes the works. */
+    @Before
+    public void signIn() throws Exception {
+        TestCloud.start();
+        TestRoutes.restartForThisTest();
+        TestCloud.loggedIn("noa", "Secret123");
+    }
 
     @After
     public void signOut() {
@@ -70,16 +81,18 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
-    @Test
-    public void aWorkOpenedFromHomeIsReadableAndItsBackCloses() throws Exception {
-        TestCloud.start();
-        TestRoutes.restartForThisTest();
-        TestCloud.loggedIn("noa", "Secret123");
-        String content = "Cliff jump " + System.nanoTime();
+    /** Publishes a work and gives its content: the title and a number that sets it apart. */
+    private static String publish(String title) throws Exception {
+        String content = title + " " + System.nanoTime();
         // blockingFirst waits for the publish call to answer, so the work exists before the main
         // screen asks for the Home list.
         HttpManager.getInstance().getAkasoApi().publicationWork(Map.of("content", content, "workType", "2",
                 "files", List.of(Map.of("type", "0", "newUrl", "http://127.0.0.1/w.png")))).blockingFirst();
+        return content;
+    }
+
+    /** Taps the work with this content on a new main screen, and gives its details once they show it. */
+    private static WorkDetailsActivity openFromHome(String content) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView works = main.findViewById(R.id.sr_home_moments);
         // The tutorials above the works answer on their own: once they are in, the work stays where it is.
@@ -94,14 +107,22 @@
             }
             return work[0] != null && tutorials.getChildCount() > 0;
         });
+        // A work that is not the first may lie below the window's edge; true scrolls without animation.
+        work[0].requestRectangleOnScreen(new Rect(0, 0, work[0].getWidth(), work[0].getHeight()), true);
         Tap.on(work[0]);
         // The tap only records the started intent; the details activity is built here from it, and
         // visible() attaches its window so isShown and getHeight give real answers.
         WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         TextView text = details.findViewById(R.id.tv_work_details_content);
+        TestCloud.waitUntil("the details of " + content, () -> content.contentEquals(text.getText()));
+        return details;
+    }
+
+    /** The ground is black_1, and the text and the author are shown and stand out from it. */
+    private static void assertReadable(WorkDetailsActivity details) {
+        TextView text = details.findViewById(R.id.tv_work_details_content);
         TextView author = details.findViewById(R.id.tv_work_details_name);
-        TestCloud.waitUntil("the work", () -> content.contentEquals(text.getText()));
 
         View screen = (View) details.findViewById(R.id.rl_work_details).getParent();
         // The cast requires the background to be a plain colour; any other drawable fails the test
@@ -110,10 +131,32 @@
         assertEquals(details.getColor(R.color.black_1), ground);
         assertTrue(text.isShown() && text.getHeight() > 0 && author.isShown() && author.getText().length() > 0);
         assertTrue(contrast(text, ground) >= 4.5 && contrast(author, ground) >= 4.5);
+    }
+
+    @Test
+    public void aWorkOpenedFromHomeIsReadableAndItsBackCloses() throws Exception {
+        WorkDetailsActivity details = openFromHome(publish("Cliff jump"));
+        assertReadable(details);
 
         ImageView back = details.findViewById(R.id.iv_work_details_back);
         assertNotNull(back.getDrawable());
         Tap.on(back);
         assertTrue(details.isFinishing());
     }
+
+    /** A screen that always showed the newest work, or always the oldest, would fail one of the two. */
+    @Test
+    public void eachOfTwoWorksOnHomeOpensItsOwnDetails() throws Exception {
+        // Both exist before either main screen asks for the Home list.
+        String older = publish("Cave dive");
+        String newer = publish("Night ride");
+
+        WorkDetailsActivity olderDetails = openFromHome(older);
+        assertReadable(olderDetails);
+        assertReadable(openFromHome(newer));
+
+        // Opening the newer work leaves the older one's screen as it was.
+        TextView olderText = olderDetails.findViewById(R.id.tv_work_details_content);
+        assertEquals(older, olderText.getText().toString());
+    }
 }
